When an account has no preferred username and no first or last name, the user ends up with an empty display name. That empty value then becomes the account nickname. Most of these accounts still have an email address. In that case the display name should fall back to the part of the email before the '@', and stay empty only when there is no email either.

Today the constructor first normalises `firstName` and `lastName`, turning null or empty values into "". It then sets `preferredUsername` to `result.preferredUsername`, or, if that is empty, to `lastName + firstName`. When all three source fields are missing, the fallback is "" + "", so the user's display name is the empty string. It is not null, but it is useless. `AccountManager` copies `user.preferredUsername` straight into `account.nickname`, so this empty value probably reaches the UI as a blank nickname. Such a user may still have an `email`, which the constructor already reads from the same `UserResult`.

I want one more step in the fallback chain: preferred username, then last name plus first name, then the email's local part, then "". I would put this in a small private static helper that takes the concatenated name and the email. The ternary would then read almost as it does now. Inlining `indexOf` and `substring` into the nested conditional would make an expression that is already carefully commented hard to follow. I keep the name concatenation exactly as it is, with no separator. Changing "LeeAnn" into something else would alter every existing nickname built from the names, and that is outside this need.

Some edge cases. An email without an '@' is probably malformed, but it is still a better nickname than nothing, so the helper returns it whole. An email that starts with '@' has an empty local part. `substring(0, 0)` gives "", so that case behaves like having no email, which is the honest result. A null email is handled by `TextUtils.isEmpty` before `indexOf` is called, so there is no new exception path. The helper only runs when `result.preferredUsername` is empty, and it only uses the email when the name concatenation is also empty. Users with any name at all are unaffected. Since `email` is itself part of `equals` and `hashCode`, two users whose only difference is their email local part already compare unequal, and their `preferredUsername` now differs as well when they both lack names. I think that is correct: they really do have different display names now.

Here are two examples. First, no preferred username, null first and last names, and email "ann.lee@example.com". Today the display name is "". With the fallback it is "ann.lee". Second, first name "Ann", last name "Lee" and the same email. The result is "LeeAnn" both before and after, because the helper returns the non-empty name unchanged.

A test should cover four cases: the email local part is used only when the names are empty; a null email, and an email starting with '@', both still give ""; an email without '@' is returned whole; and a non-empty `preferredUsername` still wins over everything. The constructor comment needs one more sentence so that it no longer implies the concatenation is always the fallback.

@@ -30,10 +30,11 @@
     this.firstName = TextUtils.isEmpty(result.firstName) ? "" : result.firstName;
     this.lastName = TextUtils.isEmpty(result.lastName) ? "" : result.lastName;
     // Falls back to lastName followed by firstName with no separator. For firstName "Ann",
-    // lastName "Lee" and no preferred name, the result is "LeeAnn".
+    // lastName "Lee" and no preferred name, the result is "LeeAnn". When both names are empty as
+    // well, the part of the email before the '@' is used instead, and "" only if there is no email.
     this.preferredUsername =
         TextUtils.isEmpty(result.preferredUsername)
-            ? (lastName + firstName)
+            ? fallbackUsername(lastName + firstName, result.email)
             : result.preferredUsername;
     // 0 is a personal account, 1 to 3 are business accounts
     final Integer type = result.accountType;
@@ -110,6 +111,18 @@
   }
 
   /**
+   * Returns the given name when it is not empty. Otherwise returns the part of the email before
+   * the first '@', or the whole email when it contains no '@'. Returns "" when the email is null,
+   * empty or starts with '@'.
+   */
+  private static String fallbackUsername(final String name, final String email) {
+    if (!TextUtils.isEmpty(name)) return name;
+    if (TextUtils.isEmpty(email)) return "";
+    final int at = email.indexOf('@');
+    return at >= 0 ? email.substring(0, at) : email;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private static String formatValue(final Object o) {
